The keyboard handlers for Left, Right, Home and End hand their work to two tiny private helpers that wrap the same owner call. Because of that indirection, the meaning of the arguments is spread across comments and a parameter called "activation", which doesn't describe Home or End. Each handler should state plainly what it asks of the owning toolbar. Key behaviour must not change.

Right now, onKeyLeft and onKeyRight call ownerNavigate with -1 and 1. onKeyHome and onKeyEnd call ownerRequest with true and false. Both helpers do the same thing: fetch the owner through getOwner, call one method on it, and wrap the result in ActionResult.of. They add a layer without adding behaviour. The boolean parameter in ownerRequest is named "activation", but nothing about Home or End activates anything. The only explanation of what the literal values mean is two inline comments sitting on the handlers. A reader has to jump between the handlers at the top and the helpers at the bottom of the class to see what a key press asks of the Toolbar.

I want to delete both helpers and give the literal arguments names. One option is to keep the helpers and just rename the boolean parameter. That fixes the misleading name, but the two near-identical indirections stay, and the comments stay as the only place the values are explained. The other option is a single generic helper that takes the owner's result. That would need me to name the return type of getNextFocus and getEdgeFocus in the helper's signature, and it would still leave a layer that adds no behaviour. Inlining avoids that: ActionResult.of(getOwner().getNextFocus(this, STEP_BACK)) still passes the owner's result straight through, just as ownerNavigate does today.

I'll add four private static final constants next to the handlers: STEP_BACK = -1, STEP_FORWARD = 1, HOME_EDGE = true and END_EDGE = false. I'm naming the booleans after the keys rather than guessing what getEdgeFocus does with them. The old comments ("Left asks the owner for the neighbour one step back (-1)…" and "Home passes true; End passes false") become a single comment above the constants, so nothing they said is lost.

Nothing visible to callers changes. The four handlers stay protected and final with the same signatures. getOwner is still called on every key press, so a press before setOwner still throws the IllegalStateException that the class header describes. The two helpers were private, so no other class can depend on them. Subclasses such as ToolbarChoice and ToolbarOverflowItem only use getOwner, isAvailable, isInteractive and setExpanded, which I'm leaving alone.

Two examples. A Right key press today runs ownerNavigate(1), which returns ActionResult.of(getOwner().getNextFocus(this, 1)). Afterwards it calls getNextFocus(this, STEP_FORWARD), and STEP_FORWARD is 1, so the call is identical. A Home press today runs ownerRequest(true), which reaches getEdgeFocus(true). Afterwards it passes HOME_EDGE, which is true. A test should pin down these four mappings by checking the arguments a stub owner receives: Left -1, Right 1, Home true, End false. It should also check that a key press on an item without an owner still throws IllegalStateException.

@@ -28,27 +28,31 @@
 		return getOwner().isFocusedItem(this);
 	}
 
+	// Arguments handed to the owner: Left asks getNextFocus for the neighbour one step back (-1),
+	// Right for the one a step forward (+1); Home passes true to getEdgeFocus, End passes false.
+	private static final int STEP_BACK = -1;
+	private static final int STEP_FORWARD = 1;
+	private static final boolean HOME_EDGE = true;
+	private static final boolean END_EDGE = false;
+
 	@Override
 	protected final ActionResult onKeyLeft(InputEvent event) {
-		// Left asks the owner for the neighbour one step back (-1), Right for the one a step
-		// forward (+1).
-		return ownerNavigate(-1);
+		return ActionResult.of(getOwner().getNextFocus(this, STEP_BACK));
 	}
 
 	@Override
 	protected final ActionResult onKeyRight(InputEvent event) {
-		return ownerNavigate(1);
+		return ActionResult.of(getOwner().getNextFocus(this, STEP_FORWARD));
 	}
 
 	@Override
 	protected final ActionResult onKeyHome(InputEvent event) {
-		// Home passes true; End passes false.
-		return ownerRequest(true);
+		return ActionResult.of(getOwner().getEdgeFocus(HOME_EDGE));
 	}
 
 	@Override
 	protected final ActionResult onKeyEnd(InputEvent event) {
-		return ownerRequest(false);
+		return ActionResult.of(getOwner().getEdgeFocus(END_EDGE));
 	}
 
 	@Override
@@ -97,12 +101,4 @@
 		}
 		return current;
 	}
-
-	private ActionResult ownerNavigate(int direction) {
-		return ActionResult.of(getOwner().getNextFocus(this, direction));
-	}
-
-	private ActionResult ownerRequest(boolean activation) {
-		return ActionResult.of(getOwner().getEdgeFocus(activation));
-	}
 }
